The message list loses its type in two situations. If the system destroys and rebuilds the fragment, for example on rotation or after the process is killed, setType is not called again and the list falls back to type 0. The same happens to every message it generates. If setType is called after the view already exists, the adapter and the messages on screen keep the old type until the view is rebuilt. The type should survive recreation, and a late change should show up straight away, so the unread and read tabs always render as intended.

Today `type` is a plain instance field, and only `setType` writes it. `initView` copies it into a fresh `MessageAdapter` through `adapter.setType(type)`. `doRequest` stamps it onto each generated `MessageBean` as `msgType`. The field comment says it plainly: `setType` must run before the view is built, or the adapter never gets the value. Elsewhere in the program, `MessageListActivity` creates two fragments with `new MessageListFragment()` and then calls `setType(2)` on the unread one and `setType(2)` followed by `setType(3)` on the read one. That works on a first launch, as long as those calls happen before the fragments are attached.

The first gap is recreation. When Android restores a fragment after a configuration change or process death, it builds it again through the no-argument constructor. It does not run the activity's `setType` calls on that instance. Nothing is written to the saved state either, so `type` comes back as 0. Take the read tab as an example. Before rotation its adapter has type 3 and a refresh produces ten messages with `msgType` 3. After rotation the restored fragment's `initView` calls `adapter.setType(0)`, and the next pull-down produces `消息标题0` through `消息标题9` with `msgType` 0. The unread and read tabs then look the same.

The second gap is timing. `setType` only assigns the field. If it runs after `initView`, the adapter keeps whatever it received at construction, and the beans already in `mList` keep their old `msgType`. Say a refresh has produced ten messages with type 3 and then `setType(2)` runs. The screen keeps showing type 3 until the view is destroyed and rebuilt, and even then the existing beans are only corrected on the next `doRequest`.

For recreation I want the type in the instance state. I will override `onSaveInstanceState` to put it under a private key. I will override `onCreate` to read it back when a saved bundle is present, using the current field value as the default, so a bundle without the key changes nothing. `onCreate` runs before the view is created, so by the time `initView` builds the adapter the restored value should already be in place. That holds as long as the base class builds its views in the usual `onCreateView` or `onViewCreated` path, which it probably does given the `@Bind` fields.

I considered moving the value into fragment arguments, which also survive recreation. `setArguments` refuses to work once the fragment is active, though, and the activity calls `setType` on instances it has already created, possibly after attaching them. Storing the value through the instance-state callbacks keeps `setType` safe to call at any time, and no caller has to change. A static factory method would also need the activity to change, and this work stays inside this class.

For late changes, `setType` should also push the value into the live view when one exists. If `adapter` is non-null, it calls `adapter.setType(type)`, rewrites `msgType` on every bean already in `mList` (if the list has been created), and calls `notifyDataSetChanged`. I test `adapter` rather than the list view because the adapter is what carries the type. Between `onDestroyView` and the next `initView`, notifying an adapter that is no longer attached is harmless. The next `initView` creates a new adapter from the up-to-date field anyway. Before the view exists `adapter` is null and `setType` behaves exactly as it does today, so the activity's current calls still produce type 2 and type 3 as before.

The comments have to follow the new behaviour. The header says the value is copied into the adapter when the view is built. That stays true, but it should also mention the late update and survival across recreation. The field comment that warns `setType` must run before the view is built would become false, so I am rewriting it to describe what the field now does. No other method needs to change. `doRequest` already reads `type` every time, and the click handler only passes content, title and time onward.

There are some edge cases. A saved bundle from before this change has no key, so `getInt(KEY_TYPE, type)` keeps the current value. Calling `setType` after a lazy load that produced no messages leaves `mList` empty, so the loop does nothing and only the adapter gets the new type. Calling it before any request leaves `mList` null, and the null check skips the loop.

A test should pin down several things. One: a fragment given type 3, saved, and recreated from the saved bundle reports messages with `msgType` 3 after a refresh, and its adapter receives 3. Two: calling `setType(2)` after a refresh that produced ten messages leaves all ten with `msgType` 2 without another refresh. Three: `setType` before attachment still works as it does now.

@@ -3,7 +3,8 @@
  * one tapped. The lazy load and each pull-down both go through doRequest. It refills the shared
  * mList, hands that list to the adapter, switches between the list and the empty view, and then
  * ends the refresh animation. The value given to setType is copied into the adapter when the view
- * is built and into every generated message.
+ * is built and into every generated message; a later call updates the adapter and the messages
+ * already listed, and the value is kept in the saved state so a recreated fragment still has it.
  */
 package com.sellavan.stock.view.fragment;
 
@@ -31,10 +32,12 @@
  * description: 消息列表Fragment
  */
 public class MessageListFragment extends BaseFragment {
+    private static final String KEY_TYPE = "message_list_type";
     private List<MessageBean> mList;
     /**
-     * initView and doRequest both read this value, so setType must run before the view is built
-     * for the adapter to get it.
+     * The message type shown by this list. initView and doRequest read it, setType pushes a
+     * change into an already built adapter and list, and it is saved with the instance state so
+     * a fragment rebuilt by the system keeps it.
      */
     private int type;
     @Bind(R.id.ptr_frame)
@@ -46,6 +49,33 @@
     private MessageAdapter adapter;
     public void setType(int type) {
         this.type=type;
+        // Once the view exists, hand the new type to the adapter and to the messages already in
+        // the list, so a late call does not leave the old value on screen.
+        if(adapter!=null){
+            adapter.setType(type);
+            if(mList!=null){
+                for(MessageBean mb : mList){
+                    mb.msgType=type;
+                }
+            }
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the system comes back through the no-argument constructor and
+        // setType is not called again, so take the type back from the saved state.
+        if(savedInstanceState!=null){
+            type = savedInstanceState.getInt(KEY_TYPE, type);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
     }
     @Override
     protected int setLayoutResourceId() {
